Decoding a notification fails outright when any of its id, createdAt or type fields holds a JSON object or array instead of a plain value. A missing field or a JSON null already falls back to a default: an empty id, a distant-past timestamp, or no type. A structured value does not. It aborts the whole decode, so one odd field from the server loses the entire notification. Wrong-shaped fields should be handled exactly like missing ones, so decoding is as tolerant as the defaults already promise. Top-level non-object input should still be rejected as it is today.

The provide method decodes the whole element, insists it is an object, and then reads three fields. It reads each one the same way. It looks up the key, and if the key is present it passes the element through JsonElementUtils.getJsonPrimitive and then JsonElementKt.getContentOrNull. If the key is absent, the text is null. After that each field gets its own default. A null id becomes the empty string. A null or unparseable createdAt falls back to EpochInstant.DISTANT_PAST. A null type is simply kept.

The weak point is the getJsonPrimitive step. The code already treats "absent" and "JSON null" as the same thing, since getContentOrNull on a JsonNull gives null. But getJsonPrimitive is a cast-like accessor. When the value under the key is an object or an array, it most likely throws instead of returning something. So {"id":{"v":1},"type":"x"} probably fails with an IllegalArgumentException before any default is applied. The intent of the method is plainly lenient, because every field has a fallback, yet one structurally wrong field still defeats that intent.

The three field reads are also copy-pasted blocks of about eight lines each, with an intermediate element variable and an if/else. Any fix to the read logic would have to be made three times. So I want to rewrite the field access around a single private static helper. It takes the JsonObject and a key and returns the string content, or null. It returns null when the key is absent, when the value is JSON null, and when the value is not a JsonPrimitive at all. I will call it readOptionalString. It is private, so nothing outside depends on the name.

Inside the helper, an instanceof check against JsonPrimitive covers both the absent case and the wrong-shape case in one test. A null element is not an instance of anything. JsonObject and JsonArray are not primitives. JsonNull is a JsonPrimitive, so it reaches getContentOrNull, which already returns null for it. That keeps the JSON null behaviour exactly as it is. Using the library type directly means adding an import for kotlinx.serialization.json.JsonPrimitive. The cast after the check lets me call JsonElementKt.getContentOrNull with the same argument type that the current code passes after getJsonPrimitive.

I considered keeping getJsonPrimitive and wrapping each call in a try/catch. That would rely on exactly which exception the accessor throws. It would also turn the three reads into even longer blocks. The instanceof test states the rule directly: only primitives carry usable text. I also considered coercing arrays or objects into some string, such as their JSON text. That would invent ids and types that the sender never meant, so treating them as missing is the more honest choice. It also matches the defaults the method already has.

The rule for the top level stays as it is. The method still calls JsonElementUtils.getJsonObject on the decoded element, so a bare string or array at the top still fails. A notification that is not an object at all is a different kind of problem from one bad field, and the task keeps that rejection. The cast to JsonDecoder also stays, so non-JSON formats still cannot decode this type. ActionRouter calls deserialize with a Decoder and takes the result, so its call site keeps working and gets the same TaggedText for every input that decodes today.

The per-field defaults keep their exact shape. The id still goes through a null check that substitutes the empty string. createdAtText still feeds PeerIdCompanion.parseOrNull only when it is non-null, and the DISTANT_PAST fallback still applies when the result is null. type is still passed through unchanged, null or not. Only where the text comes from changes, not what happens to it. Primitive values that are not strings behave as before: a number id 42 still gives "42", and a boolean gives "true", because getContentOrNull returns the literal content for any primitive.

Take two example inputs. With {"id":"n1","createdAt":"garbage","type":"like"}, both the current lines and the new lines give id "n1", createdAt DISTANT_PAST (assuming parseOrNull rejects "garbage"), and type "like". With {"id":["n1"],"createdAt":{},"type":{"k":"like"}}, the current lines probably throw at the first getJsonPrimitive call, on id. The new lines give id "", createdAt DISTANT_PAST, and type null.

Several comments need updating so they stay true. The file header says defaults are filled in for missing fields, and it should say that an object or array counts as missing. The comment on the id read talks about the JSON null literal, and it should now cover objects and arrays too. The comment on the DISTANT_PAST fallback lists when it is used, and it gains the non-primitive case. The comment at the end about type staying null should say that this also happens when the value is not a primitive.

Tests should pin down several things. A field holding an object and a field holding an array each decode to their default rather than throwing, checked for all three keys. JSON null still behaves as absent. A numeric id still decodes to its digits. A top-level array still fails. Another useful case is a well-formed object where every field is present, which should decode to exactly what it gives today, so the leniency cannot hide a regression in the normal path.

The rewrite touches several spots: the header comment, the import, the id read, the createdAt read along with its fallback comment, and the type read together with the new helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Reads a TaggedText from a JSON object's id, createdAt and type fields, filling in defaults for
- * missing ones; writing is not supported, since serialize calls
+ * missing ones; a field that holds an object or array rather than a plain value counts as missing
+ * too. The top-level value must still be an object. Writing is not supported, since serialize calls
  * UnsupportedOperations.throwUnsupported. deserialize hands the decoder to provide, which casts it
  * to JsonDecoder, so only JSON formats can decode this type. The descriptor is built once in the
  * static block and shared by all uses of INSTANCE.
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class NotificationSerializer implements KSerializer {
    public static final NotificationSerializer INSTANCE = new NotificationSerializer();
@@ -48,51 +50,43 @@
    // Not a KSerializer member: deserialize passes on to it.
    public final TaggedText provide(Decoder decoder) {
       JsonObject json = JsonElementUtils.getJsonObject(((JsonDecoder)decoder).decodeJsonElement());
-      JsonElement idElement = (JsonElement)json.get("id");
-      String idText;
-      if (idElement != null) {
-         // A JSON null literal gives null content here, which is treated the same as an absent
-         // key.
-         idText = JsonElementKt.getContentOrNull(JsonElementUtils.getJsonPrimitive(idElement));
-      } else {
-         idText = null;
-      }
-
-      String id = idText;
+      // A JSON null literal, an object or an array gives null here, which is treated the same as
+      // an absent key.
+      String id = readOptionalString(json, "id");
       // An absent or null id becomes the empty string, e.g. {"type":"x"} yields id "".
-      if (idText == null) {
+      if (id == null) {
          id = "";
       }
 
-      JsonElement createdAtElement = (JsonElement)json.get("createdAt");
-      String createdAtText;
-      if (createdAtElement != null) {
-         createdAtText = JsonElementKt.getContentOrNull(JsonElementUtils.getJsonPrimitive(createdAtElement));
-      } else {
-         createdAtText = null;
-      }
+      String createdAtText = readOptionalString(json, "createdAt");
 
       EpochInstant createdAt = null;
       if (createdAtText != null) {
          createdAt = PeerIdCompanion.parseOrNull(EpochInstant.Companion, createdAtText);
       }
 
-      // Used when createdAt is absent, null, or parseOrNull returns null, so the result always
-      // carries a timestamp.
+      // Used when createdAt is absent, null, not a plain value, or parseOrNull returns null, so
+      // the result always carries a timestamp.
       if (createdAt == null) {
          EpochInstant.Companion.getClass();
          createdAt = EpochInstant.DISTANT_PAST;
       }
 
-      JsonElement typeElement = (JsonElement)json.get("type");
-      String type;
-      if (typeElement != null) {
-         type = JsonElementKt.getContentOrNull(JsonElementUtils.getJsonPrimitive(typeElement));
-      } else {
-         type = null;
+      String type = readOptionalString(json, "type");
+
+      // type stays null when missing or not a plain value, unlike id.
+      return new TaggedText(id, createdAt, type);
+   }
+
+   // Returns the string content under key, or null when the key is absent, holds a JSON null, or
+   // holds an object or array rather than a primitive. Numbers and booleans give their literal
+   // text.
+   private static String readOptionalString(JsonObject json, String key) {
+      JsonElement element = (JsonElement)json.get(key);
+      if (!(element instanceof JsonPrimitive)) {
+         return null;
       }
 
-      // type stays null when missing, unlike id.
-      return new TaggedText(id, createdAt, type);
+      return JsonElementKt.getContentOrNull((JsonPrimitive)element);
    }
 }
